Two buttons can act on the same favourite with different actions, but the only comparison offered for ButtonActionFavouriteParams counts action too, so they look unrelated. Callers should be able to ask whether two params concern the same favourite, and to pick from a group every other entry that does. Params without a favourite_type must match nothing. Existing equality must stay as it is, so screens can keep related buttons in step.

The present equals combines three comparisons with and: action, favourite_type and id. That is right for asking whether two values are identical, but it cannot answer whether two buttons concern the same item. I read favourite_type and id as the pair that identifies the favourite, and action as what the button does to it; the names suggest this strongly, though the model itself should be checked. Today a caller with that question has to compare the fields by hand and decide alone what a null favourite_type means.

Take one object with action "add", favourite_type "video" and id 7, and another with "remove", "video" and 7. At present equals gives false, because the action comparison fails and the other two cannot make up for it. The new isSameFavourite gives true for the same pair. If the second id were 8, both methods would give false.

Loosening equals itself would be the shortest route, but it would be wrong. The mapping layer probably relies on equals for full value comparison, and hashing covers action as well, so ignoring action in one and not in the other would break their contract. A separate method leaves both alone. I give it typed parameters instead of Any and BaseValue, since it does not implement anything from ObjectMap and the compiler can then reject a wrong type. The class keeps no state and is already constructed without arguments where the object maps are registered, so a caller can create an instance for this without side effects.

The null case needs a deliberate decision. Objects.equals counts two null strings as equal, so two objects with null in both strings and id 0 are equal today, and that should remain so. They do not identify any favourite, however, and treating them as related would tie together buttons that were never filled in. The new check therefore returns false as soon as the first favourite_type is null. If only the second is null, the ordinary comparison already fails. I do not treat id 0 specially, because nothing here says that it is invalid.

For a whole group, findSameFavourite filters the candidates with the same rule and keeps their order. It leaves out the target by reference, not by equality, because a second button with identical fields is still another button that has to follow. Null entries are skipped, so a list with gaps is safe to pass. The header comment also has to say that this matching ignores action and takes typed arguments. Tests should pin down the differing action, a differing id, a differing favourite_type, null on either side and on both, and a group that holds the target itself, an equal copy of it and a null entry. One more assertion should confirm that equals still returns false when only action differs.

@@ -1,8 +1,10 @@
 /*
  * Connects ButtonActionFavouriteParams to the mapping layer: it creates instances and arrays,
  * copies, compares and hashes them by their three fields, moves those fields through a Parcel, and
- * sets them one JSON key at a time. The class keeps no state. Each method first casts its Any or
- * BaseValue argument to ButtonActionFavouriteParams, so any other type raises ClassCastException.
+ * sets them one JSON key at a time. It also matches params by the favourite they act on, leaving
+ * action out. The class keeps no state. Each ObjectMap method first casts its Any or BaseValue
+ * argument to ButtonActionFavouriteParams, so any other type raises ClassCastException; the
+ * favourite matching takes ButtonActionFavouriteParams directly.
  * The Parcel methods depend on a fixed field order, while the JSON reader accepts keys in any
  * order.
  */
@@ -47,6 +49,29 @@
         result = result and Objects.equals(obj.favourite_type, obj1.favourite_type)
         result = result and (obj.id == obj1.id)
         return result
+    }
+
+    /**
+     * Tells whether two params concern the same favourite: favourite_type and id match, whatever
+     * action says. Unlike in equals, a null favourite_type matches nothing, not even another null,
+     * because it identifies no favourite.
+     */
+    fun isSameFavourite(first: ButtonActionFavouriteParams, second: ButtonActionFavouriteParams): Boolean {
+        if (first.favourite_type == null) {
+            return false
+        }
+        return first.favourite_type == second.favourite_type && first.id == second.id
+    }
+
+    /**
+     * Returns the candidates that concern the same favourite as target, in their given order. The
+     * target instance itself and null entries are left out; an equal copy of target is kept.
+     */
+    fun findSameFavourite(
+        target: ButtonActionFavouriteParams,
+        candidates: Iterable<ButtonActionFavouriteParams?>
+    ): List<ButtonActionFavouriteParams> {
+        return candidates.filterNotNull().filter { it !== target && isSameFavourite(target, it) }
     }
 
     /**
